Several of the bridge rule tests only look at the latest outcome of a call: the last tracked event, the next login answer, the next scheduled alarm, the latest requested intent. A call that records an event twice, answers Unity twice, schedules two alarms or opens the picker twice still passes, and so does a call whose final answer is doubled. The tests should also show that each call has exactly one effect of its kind. They should also show that sending the same role event or login code again produces that effect again rather than merging or dropping it.

The rule tests read outcomes in a way that only inspects the newest item. In `roleEventsAreRenamedForTracking` the loop calls `sdk.TrackRoleEvent` and then reads `events.get(events.size() - 1).name`. The comment there says why: the list keeps earlier events. But that same fact means a call adding two entries, say a raw `RoleLogin` followed by the renamed `loginRole`, passes as long as the renamed one comes last. Nothing pins the number of entries a call adds.

The login test has a similar gap that is easier to miss. `await("OnSdkLogin")` moves past messages it has already read. A doubled answer for one of the middle codes would be picked up by the next `await()` and break the following comparison, so those are covered by accident. The last call, `sdk.OnSdkLogin(null)`, is different. A second copy of its answer would sit unread and the test would end green.

The local push test reads `alarms.getNextScheduledAlarm().getTriggerAtMs()` and checks that it is under `before + 5000`. If the push scheduled two alarms, one due now and one due later, the next alarm is still the one due now and the test passes. The photo test already counts Unity messages before and after the ignored results, which is good. But it takes the gallery intent as `intents.get(intents.size() - 1)` without checking that `GetPhoto gallery` opened only one. It also never checks that the ignored result with request code 4501, or the cancel, leaves the requested intents alone.

So the need is the same in each place: take a count before the call and compare after it. The code already suggests another way, which is to read further back in each list and check that the second-to-last item belongs to an earlier call. That depends on what came before, and it breaks when an earlier test or the setup left something in the list. A count taken just before the call does not care what is already there. That matters here because `AdsTracker.events()` and `UnityPlayer.messages()` are probably shared across the run and the comments say earlier events stay.

For the role events I take `AdsTracker.events().size()` at the top of each loop turn and expect exactly one more after the call, with a message naming the Unity event, so a failure says which rename misbehaved. The name check on the last entry stays as it is. I also add a separate test that sends `RoleLogin` twice. It expects two new entries, both `loginRole`. That pins that the bridge does not deduplicate repeated events, which the loop cannot show because every event name there differs. Take the first loop turn as an example. Today, with events already at some size n, one call to `RoleGuideFinish` that added two entries ending in `finishguide` would pass. With the count it fails, because n + 2 is not n + 1.

For the login codes I note `UnityPlayer.messages().size()` before the first `OnSdkLogin`. After the four existing cases I send the `banned` parameters again and expect the identical text `{"error":"1","code":"1101"}` once more. That shows the same code is answered again rather than skipped or served from an earlier answer. Then I call `host.settle()` so any posted work has run, and I expect exactly five more messages than at the start. The reasoning is the same as in the photo test, which settles before counting. One assumption needs checking: that a successful login with code `1006` sends Unity only the `OnSdkLogin` answer and no other message. That is probably so, because the test base reads the outcome from the next `OnSdkLogin` message and nothing in these tests hints at a second message. If it turns out otherwise, the expected count has to name that message too rather than loosen the check.

For the local push I take `alarms.getScheduledAlarms().size()` before the call. This is part of Robolectric's `ShadowAlarmManager`, which the test already uses, so no new import is needed. I expect one more alarm afterwards. I considered also asserting that the trigger time is not earlier than `before`. I decided against it. The existing check holds whether the host schedules against the wall clock or against elapsed time, because in a test runner both fall below `before + 5000`. A lower bound would quietly pick one of the two, and that is not what this test is about. The existing upper bound stays exactly as it is.

For the photo picker I take `host.requestedIntents().size()` before `GetPhoto gallery` and expect one more right after it. That makes the `intents.get(intents.size() - 1)` that follows actually refer to the intent this call opened. After the 4501 result and the cancel, and after `host.settle()`, I expect the same count again, so neither ignored result reopens the picker or starts anything else. I read the size afresh with `host.requestedIntents()` rather than reuse the `intents` variable, because I cannot be sure the host hands out a live list instead of a copy. The existing message count check stays.

The class comment lists the rules the file covers. I extend it with a sentence saying that each call is also counted. Otherwise a reader meeting the new size checks would wonder why they sit beside the name and text checks. The top-of-file comment about where outcomes are read from stays true for every count except the one of requested intents, which comes from `host.requestedIntents()`, a source it does not name.

Nothing here drops or loosens a check. Every existing `assertEquals` and `assertTrue` keeps its expected value. The language code test and the pay type test are left alone, because they read a pure mapping and a single field, and neither has a "last item" problem. No production code changes. The new test adds to the file's API only in the sense that JUnit discovers it.

A couple of edge cases matter. If `AdsTracker.events()` returns a fresh copy on each call, taking the size before and reading the list after still works. If it returns a live view, the same holds. For the repeated event test I read the second-to-last entry only after checking that there are `before + 2` entries, so the index is always one this test produced. In the login test, reusing the `banned` object is safe. It only carries the code `1101` and no user id, exactly as in its first use.

@@ -27,7 +27,9 @@
 
 /**
  * The rules Unity's calls rest on: language codes, event renames, login error codes, and the
- * branches of local push, pay type and photo picking.
+ * branches of local push, pay type and photo picking. Each call is also counted, so that a call
+ * which records, answers, schedules or opens more than once fails even when its last effect is
+ * right.
  */
 public class BridgeRulesTest extends BridgeTestBase {
 
@@ -52,16 +54,32 @@
         String[][] renames = {{"RoleGuideFinish", "finishguide"}, {"RoleUpGrade", "upgradeRole"}, {"CreateRole", "createdRole"},
                 {"RoleLogin", "loginRole"}, {"RoleLogout", "logoutRole"}, {"BossKilled", "BossKilled"}};
         for (String[] rename : renames) {
+            int before = AdsTracker.events().size();
             call("sdk.TrackRoleEvent {\"eventName\":\"" + rename[0] + "\"}");
-            // The list keeps earlier events, so only its last entry belongs to this call.
+            // The list keeps earlier events, so only its last entry belongs to this call, and the
+            // call must add that one entry and no more.
             List<AdsTracker.Event> events = AdsTracker.events();
+            assertEquals("events recorded for " + rename[0], before + 1, events.size());
             assertEquals(rename[1], events.get(events.size() - 1).name);
         }
     }
 
     @Test
+    public void repeatedRoleEventIsRecordedEachTime() throws Exception {
+        int before = AdsTracker.events().size();
+        call("sdk.TrackRoleEvent {\"eventName\":\"RoleLogin\"}");
+        call("sdk.TrackRoleEvent {\"eventName\":\"RoleLogin\"}");
+        // Sending the same event twice records it twice under its tracking name; nothing is merged.
+        List<AdsTracker.Event> events = AdsTracker.events();
+        assertEquals(before + 2, events.size());
+        assertEquals("loginRole", events.get(events.size() - 2).name);
+        assertEquals("loginRole", events.get(events.size() - 1).name);
+    }
+
+    @Test
     public void loginCodesGiveUnitysErrorCodes() throws Exception {
         CommonSdk sdk = MainActivity.sdk;
+        int sent = com.unity3d.player.UnityPlayer.messages().size();
         LoginParameters known = new LoginParameters();
         known.setCode("1006");
         known.setUserId(42);
@@ -87,14 +105,27 @@
         // A null login must still answer, with error 2 and code 0.
         sdk.OnSdkLogin(null);
         assertEquals("{\"error\":\"2\",\"code\":\"0\"}", await("OnSdkLogin"));
+
+        // The same code sent again gives the same answer again; it is neither skipped nor taken
+        // from an earlier answer.
+        sdk.OnSdkLogin(banned);
+        assertEquals("{\"error\":\"1\",\"code\":\"1101\"}", await("OnSdkLogin"));
+
+        // Five logins give five answers. A doubled answer would otherwise lie unread after the
+        // last await().
+        host.settle();
+        assertEquals(sent + 5, com.unity3d.player.UnityPlayer.messages().size());
     }
 
     @Test
     public void localPushWithoutKeyOrTimeIsDueNow() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        int scheduled = alarms.getScheduledAlarms().size();
         long before = System.currentTimeMillis();
         // The local id is empty and the time is 0, so neither sets the time of the alarm.
         call("sdk.LocalPushNotify {\"title\":\"Gift\",\"body\":\"Daily gift\",\"localID\":\"\",\"time\":\"0\"}");
+        // One push sets exactly one alarm.
+        assertEquals(scheduled + 1, alarms.getScheduledAlarms().size());
         // A trigger time under 5000 ms after the start means the push is due now, not later.
         assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() < before + 5000);
     }
@@ -108,8 +139,11 @@
 
     @Test
     public void photoIgnoresOtherRequestsAndCancelledPicks() throws Exception {
+        int opened = host.requestedIntents().size();
         call("GetPhoto gallery");
         List<Intent> intents = host.requestedIntents();
+        // GetPhoto opens one picker and nothing else.
+        assertEquals(opened + 1, intents.size());
         // The last intent requested is the gallery picker that GetPhoto opened.
         Intent gallery = intents.get(intents.size() - 1);
         int before = com.unity3d.player.UnityPlayer.messages().size();
@@ -120,5 +154,7 @@
         // settle() lets posted work run before the messages are counted.
         host.settle();
         assertEquals(before, com.unity3d.player.UnityPlayer.messages().size());
+        // Neither result may open the picker again or start anything else.
+        assertEquals(opened + 1, host.requestedIntents().size());
     }
 }
